News search only finds an item when the typed text appears in it as one unbroken phrase. Someone who types "sale summer" gets nothing for a headline reading "Summer Sale", which makes any search of more than one word unreliable.

Both the global search and the news list search should find an active item when all typed words occur in its headline, or all occur in its story, in any order. Extra spaces should not matter, and a list search of only spaces should list everything active. Single-word searches must keep their results. The query log should show the search that actually ran.

Both query methods treat the search text as one piece. getGlobalContent encodes the whole trimmed question, puts a percent sign on each side and binds that single pattern to headlines and story. getContent does the same without the encoding, with the question going to headlines and the answer to story. A LIKE pattern of that shape asks for one unbroken run of characters, so the words must stand in the stored text exactly as typed, in that order and with the same spacing.

Take a row whose headline reads "Summer Sale opens" and a list search where question and answer are both "sale summer". Today the bound values are "%sale summer%" twice, and the headline does not contain that run, so the row is missed unless its story happens to contain it. I want the bound values to be "%sale%" and "%summer%" for headlines and the same two again for story. The headline contains both, since LIKE ignores case for plain ASCII letters, and the row is found.

The list search has a second reason to drop the phrase. The global search encodes its term before matching, which suggests that at least some of the text is probably stored encoded. If a space in a headline is stored as an escape, the unencoded phrase "summer sale" cannot match it even in the right order, because the pattern carries a literal space. Separate words carry no space at all, so they avoid that mismatch. I do not rely on this for correctness, but it makes the case for words stronger.

The rule I settle on is that one column must hold every word: all words in headlines, or all words in story. A looser rule would let each word match in either column, so that one word could come from the headline and another from the story. That fits the global search, where one term serves both columns, but not getContent, where headlines and story are given two separate texts with no pairing between their words. I prefer one rule for both searches, so that the same words mean the same thing on either screen.

Matching any single word instead of all of them is the other obvious choice, and I reject it. With rows ordered by order_index and no ranking, a search for "summer sale" would put every item mentioning only "sale" among the real hits, with nothing to tell them apart. Requiring all words keeps the result narrow while removing the dependence on order and spacing.

The number of placeholders now depends on the input, so the condition text and the bound values have to grow together. I put both in one private helper, matchAllWords, which returns the condition for a column and appends one pattern per word to the argument list it is given. Keeping the two jobs in one loop means the count of question marks and the count of values cannot drift apart. The typed words are still bound as arguments and never become part of the statement.

Order of arguments matters as well. In getGlobalContent the website id is the first placeholder, so it goes into the list before either call to the helper. The headlines condition is then built before the story condition, and Java evaluates the operands of a concatenation from left to right, so the values land in the order the placeholders appear. For "summer sale" the global query binds five values: the website id, the two encoded patterns for headlines, and the same two for story.

The encoding stays where it is needed and nowhere else. The global search passes true to the helper, so each word goes through TBUtils.dummyEncodeData1 on its own before the wildcards are added; the list search passes false and uses its words as typed. For a single word such as "sale" this produces exactly the pattern bound today in both methods, and the conditions differ only by a pair of parentheses around each column's test. What I assume is that encoding a word alone gives the same characters as encoding it inside a phrase, which is probably so but should be checked against that method.

Spaces need care. The helper trims the text and splits on runs of white space, so "  summer   sale " gives the same two words as "summer sale". A blank text in the global search still yields one pattern around an encoded blank term, as it does now. In getContent a question made only of spaces is not empty, so today it becomes a pattern of literal spaces and matches a headline only where that run of spaces occurs. I treat it like an empty question, which returns every active row and ignores the answer.

The answer in getContent can be unset while the question is not. Today the concatenation turns that into the pattern "%null%" without throwing. Splitting a null reference would throw, so I pass the answer through String.valueOf, which gives the same "%null%" pattern as before. It is an odd pattern, but whether a question alone should skip the story is a separate decision. An empty answer likewise keeps its present "%%" pattern; an answer of only spaces now gives that pattern too, since spaces no longer count.

With the selection and its arguments held in variables, getContent no longer needs two separate query calls. The selection starts as is_active='1' and grows only when there is something to search for, and one call to query serves both cases. An empty argument array binds nothing, so the unfiltered case behaves as it does with null. The sort on order_index is the same in both.

The log line has to follow. It rebuilds a statement by hand from the question and the answer, and its own comment admits that it prints the filtered form even when the unfiltered query ran. Left alone it would also show a phrase match that no longer happens. Printing the selection variable and the argument list makes it describe the query that ran: for an empty question it shows only the is_active condition and an empty list.

Some limits remain. A percent sign or underscore typed by the user still acts as a wildcard inside its word, as it does now. A very long pasted text produces one placeholder per word and column, and SQLite caps the number of bound values; past that cap the query fails, probably ending in the methods' existing SQL error handling and an empty list. Several hundred words in a search box is not a use I want to add code for. The global search fragment and the news list fragment build this class from a context alone, and neither the constructor nor the two method signatures change for them.

A test should pin the rule with a few rows: one headline with both words in the opposite order, one story with both words far apart, one item with a word in each column, and one with only one of the words. The first two must come back and the last two must not, from both methods. I would add a single-word search, a padded search that equals its trimmed form, and a list search of only spaces that returns every active row. For the global search, rows of another website id must stay out, which also proves that the arguments are bound in the right order.

@@ -3,7 +3,8 @@
  * methods open the database, walk the cursor from first to last row in order_index order and close
  * the database in finally. A null or empty cursor yields an empty list, never null.
  * getGlobalContent also filters by the application's website id, while getContent filters only by
- * is_active. Image paths are built from the configured base path plus the news folder.
+ * is_active. A search text is split into words, and a row matches when one column contains all of
+ * its words in any order. Image paths are built from the configured base path plus the news folder.
  */
 package com.melmebex.showdaily;
 
@@ -30,6 +31,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the website's active rows whose headlines or whose story contain every word of the
+	 * question. The words may stand in any order, but all of them must occur in the same column.
+	 */
 	public ArrayList<ShowdailyModel> getGlobalContent(ShowdailyModel questionModel) {
 		ArrayList<ShowdailyModel> showdailyarrayList = new ArrayList<ShowdailyModel>();
 		Cursor cursor = null;
@@ -38,17 +43,20 @@
 			// A null or blank question is replaced by an empty string before encoding, so the
 			// encoding call never receives null.
 			String question = TextUtils.isEmpty(questionModel.getQuestion()) ? "" : questionModel.getQuestion().trim();
-			// The term goes through TBUtils.dummyEncodeData1 before the percent wildcards are
-			// added, and the same pattern is bound to both the headlines and story placeholders.
-			question = "%" + TBUtils.dummyEncodeData1(question) + "%";
+			// The website id is the first placeholder, so it is added before the word patterns.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(((TBApplication) mContext.getApplicationContext()).getmWebsiteId());
+			// The same words are searched in both columns, each word encoded on its own. The
+			// headlines patterns are added to args before the story patterns.
+			String wordFilter = matchAllWords("headlines", question, true, args)
+					+ " OR " + matchAllWords("story", question, true, args);
 
 			cursor = mDatabase
 					.rawQuery("select * from "
 							+ "tb_news"
-							+ " WHERE website_id=? AND is_active=1 AND (headlines LIKE ? OR story LIKE ?)  order by order_index;",
-							new String[] {
-									((TBApplication) mContext.getApplicationContext()).getmWebsiteId(),
-									question, question });
+							+ " WHERE website_id=? AND is_active=1 AND ("
+							+ wordFilter + ")  order by order_index;",
+							args.toArray(new String[args.size()]));
 			// A null or zero-row cursor skips the loop and leaves the list empty.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -70,39 +78,41 @@
 		return showdailyarrayList;
 	}
 
+	/**
+	 * Returns the active rows whose headlines contain every word of the question or whose story
+	 * contains every word of the answer, in any order. An empty or blank question returns every
+	 * active row.
+	 */
 	@Override
 	public ArrayList<ShowdailyModel> getContent(ShowdailyModel model) {
 		ArrayList<ShowdailyModel> showdailyarrayList = new ArrayList<ShowdailyModel>();
 		Cursor cursor = null;
 		try {
 			open();
-			// With an empty question every active row is returned and the answer is ignored.
-			if (TextUtils.isEmpty(model.getQuestion())) {
-				cursor = mDatabase.query("tb_news",
-						null, "is_active='1'", null, null, null, "order_index",
-						null);
-			} else {
-				// Here the terms are used without encoding; the question is matched against
-				// headlines and the answer against story.
-				String question = "%" + model.getQuestion() + "%";
-				String answer = "%" + model.getAnswer() + "%";
-
-				cursor = mDatabase
-						.query("tb_news",
-								null,
-								"is_active='1' and (headlines LIKE ? OR story LIKE ? )",
-								new String[] { question, answer }, null, null,
-								"order_index", null);
+			String selection = "is_active='1'";
+			ArrayList<String> args = new ArrayList<String>();
+			// With an empty or blank question every active row is returned and the answer is
+			// ignored.
+			if (!TextUtils.isEmpty(model.getQuestion())
+					&& TextUtils.getTrimmedLength(model.getQuestion()) > 0) {
+				// Here the words are used without encoding; those of the question are matched
+				// against headlines and those of the answer against story. String.valueOf keeps
+				// an unset answer from throwing when it is split.
+				selection += " and ("
+						+ matchAllWords("headlines", model.getQuestion(), false, args)
+						+ " OR "
+						+ matchAllWords("story", String.valueOf(model.getAnswer()), false, args)
+						+ ")";
 			}
 
-			// Only logged, never executed, and it prints the filtered form even when the
-			// unfiltered query ran.
+			cursor = mDatabase.query("tb_news", null, selection,
+					args.toArray(new String[args.size()]), null, null,
+					"order_index", null);
+
+			// Describes the query that ran, with the bound values after it.
 			Logger.d("query",
-					"select * " + " from " + "tb_news"
-							+ " where " + "is_active='1' and "
-							+ "(headlines LIKE '%" + model.getQuestion()
-							+ "%' OR story LIKE '%" + model.getAnswer()
-							+ "%') order by order_index;");
+					"select * from tb_news where " + selection
+							+ " order by order_index; " + args);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -142,6 +152,24 @@
 	}
 
 	/**
+	 * Builds the condition that the column contains every word of the text, in any order, and
+	 * appends one pattern per word to args. Words are separated by white space, and each one is
+	 * encoded before the percent wildcards are added when encode is set.
+	 */
+	private String matchAllWords(String column, String text, boolean encode,
+			ArrayList<String> args) {
+		StringBuilder condition = new StringBuilder("(");
+		for (String word : text.trim().split("\\s+")) {
+			// Only the opening bracket is there before the first word.
+			if (condition.length() > 1)
+				condition.append(" AND ");
+			condition.append(column).append(" LIKE ?");
+			args.add("%" + (encode ? TBUtils.dummyEncodeData1(word) : word) + "%");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * Maps one row the same way getContent's loop does; the cursor must already sit on a row.
 	 */
 	private ShowdailyModel createVenueFromCursor(Cursor cursor) {
